The About screen shows only "V" plus the version name, which is not enough when users contact support. There is no build number, no Android version and no device model, and nothing on the screen can be copied, so users end up retyping or screenshotting it. Long-pressing the version line should copy a short block of build details to the clipboard and confirm with a short message. The block holds the app version name and build number, the Android release and API level, and the device maker and model. The visible version text and both links should behave exactly as today.

Today the fragment asks the package manager for the package info in onActivityCreated. It keeps only versionName, trims it and sets "V " plus the result on tvAppCurrentVersionName. Everything else in that PackageInfo is thrown away, including versionCode. Besides onResume's toolbar and analytics handling, the other moving parts are the two link listeners, which start WebBrowserActivity with the "targetStoreUrl" extra. So the screen shows a single human-readable version string and offers no way to take it anywhere.

That is the gap. A version name like "1.0" rarely identifies a build exactly. What a support conversation needs is the build number together with the Android release, the API level and the device model. None of that appears, and the text view cannot be copied, so a user has to read it off and type it. The version line is the natural place for this, because it is already the spot on the screen that carries build information.

I want to keep the visible line unchanged. Showing "V 1.0" is the current behaviour, and nothing about the request needs that text to grow. A long-press on the same view is the least intrusive trigger. A plain tap would be easy to fire by accident, and adding a new button or row would mean new views and ids in the layout, which this fragment does not own. Long-press also needs no hint text to stay discoverable for the support case, because support can simply tell the user to do it.

To build the details later, the fragment has to keep what the package lookup returns instead of discarding it. I will hold the PackageInfo in a local and store versionCode and versionName in two new fields, appVersionCode and appVersionName. The order matters. The code is stored first, then the name, and only then does the existing trim run. In the current lines, a null versionName makes version.trim() throw inside the try. The catch prints the stack trace and the layout's text stays. I keep exactly that path: the display behaves as before, but the build number is already recorded when the trim fails. If getPackageInfo itself throws, neither field is touched. The name stays null and the code stays at its initial value of -1.

The details themselves come from a small method that formats one plain-text block. It has a line for the app version (trimmed name, or "unknown" when null), a line for the build (the code, or "unknown" when it is below zero), a line for Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and a line for Build.MANUFACTURER and Build.MODEL. I use -1 as the "not known" marker rather than a boxed Integer. A real versionCode is never negative, so the check is unambiguous and the field stays a plain int like the package info's.

Copying goes through the system ClipboardManager with a ClipData.newPlainText labelled "Build details", followed by a short Toast. getSystemService can in principle return null. That would crash the listener, and a failed copy should tell the user rather than fail silently. So when no clipboard is returned I show a "Could not copy build details" toast and stop. The copy also sends an analytics event through the same tracker that onResume uses, with the screen's name as category and "Copy build details" as action. That way the team can see whether anyone relies on the feature. This reuses RenvaRoApp's getDefaultTracker exactly as onResume already does, and HitBuilders is already imported.

The listener depends on mContext the same way the link listeners do. It is registered inside init, which already runs after mContext is assigned in onActivityCreated. So the ordering guarantee in the existing comments carries over, and I widen the field comment to say the copy listener relies on it too. The long-press returns true so the event is consumed. A CustomTextView that also has a click handler elsewhere would then not see a click after the long-press.

For an example, take versionName " 1.0 " and versionCode 12 on an Android 6.0.1 device at API 23. Under the present lines the view shows "V 1.0", and a long-press does nothing because no listener is set. Under the new lines the view still shows "V 1.0". A long-press puts "App version: 1.0", "Build: 12", "Android: 6.0.1 (API 23)" and a "Device:" line with the maker and model onto the clipboard as four lines, and a "Build details copied" toast appears.

For a failure case, suppose the package lookup throws. Today the stack trace is printed, the layout's placeholder text stays and init runs. After the change all of that is the same, and a long-press copies "App version: unknown" and "Build: unknown", with the Android and device lines still filled from Build, which cannot fail. If the lookup succeeds but versionName is null, the build line carries the real code while the version line says unknown. That is the reason for storing the code before the trim.

Several things elsewhere in the file have to follow. New imports are needed for ClipData, ClipboardManager, PackageInfo, Build and Toast. I keep them in the existing android import group in alphabetical order. The class header comment describes the screen as a version name plus two links, so I extend it to mention the long-press copy, its toast and its analytics event. The comment above the version lookup also gains a sentence on what is now kept and why the code is stored first. No public name changes. HomeActivity still constructs the fragment with the no-argument constructor and loads it as before, so that caller is unaffected.

Some things I deliberately leave alone. The URLs, the "targetStoreUrl" extra key, the onResume toolbar handling and the "About App Screen" screen name all stay exactly as they are. Changing any of them would alter behaviour that WebBrowserActivity or the analytics reports probably depend on, and the request does not ask for it. I also avoid the deprecated-API question around versionCode. The field is what the package info exposes in this codebase, and switching to a newer accessor would be a separate concern.

A test should pin down three things. First, the formatted block for a known name and code: trimmed name, numeric code, the Android and device lines, and newline separation. Second, the fallback to "unknown" for a null name and for a code of -1, including the mixed case of a real code with a null name. Third, that a long-press puts exactly that text on the clipboard under the "Build details" label while the visible "V " text is untouched. A Robolectric-style fragment test could also check that the long-press returns true and that the two link clicks still start WebBrowserActivity with the same extras.

@@ -1,18 +1,25 @@
 /*
  * Shows the About screen: the app's version name plus two text links that open the privacy policy
- * and terms pages in WebBrowserActivity. onCreateView inflates and binds the views.
- * onActivityCreated reads the version and attaches the link listeners. onResume hides HomeActivity
+ * and terms pages in WebBrowserActivity. Long-pressing the version line copies build details (app
+ * version name and build number, Android release and API level, device maker and model) to the
+ * clipboard, confirms with a toast and sends an analytics event. onCreateView inflates and binds
+ * the views. onActivityCreated reads the version and attaches the listeners. onResume hides HomeActivity
  * toolbar items, sets its title and sends an analytics screen view, and onDestroyView unbinds. The
  * host activity must be a HomeActivity, because onResume casts to it.
  */
 package com.renvaro.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,8 +51,15 @@
 
 
 	/**
-	 * Set in onActivityCreated. The link listeners use it, so init must not run before that
-	 * assignment.
+	 * Filled in by onActivityCreated from the package info. They stay null and -1 when the lookup
+	 * fails, and the copied build details then report them as unknown.
+	 */
+	String appVersionName;
+	int appVersionCode = -1;
+
+	/**
+	 * Set in onActivityCreated. The link listeners and the build details copy listener use it, so
+	 * init must not run before that assignment.
 	 */
 	Context mContext;
 
@@ -70,6 +84,48 @@
 			       mContext.startActivity(intent);
 		       }
 	       });
+
+		tvAppCurrentVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyBuildDetails();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * One plain-text block for support: app version, build number, Android release and API level,
+	 * device maker and model, one per line.
+	 */
+	private String buildDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("App version: ");
+		details.append(appVersionName != null ? appVersionName.trim() : "unknown");
+		details.append("\nBuild: ");
+		details.append(appVersionCode >= 0 ? String.valueOf(appVersionCode) : "unknown");
+		details.append("\nAndroid: ");
+		details.append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\nDevice: ");
+		details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	private void copyBuildDetails() {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if ( clipboard == null ) {
+			Toast.makeText(mContext, "Could not copy build details", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Build details", buildDetails()));
+		Toast.makeText(mContext, "Build details copied", Toast.LENGTH_SHORT).show();
+
+		Tracker t = ( (RenvaRoApp) getActivity().getApplication()).getDefaultTracker();
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory("About App Screen")
+				.setAction("Copy build details")
+				.build());
 	}
 
 	@Override
@@ -88,10 +144,14 @@
 
 		// A versionName of " 1.0 " is trimmed and shown as "V 1.0". If the lookup throws, or
 		// versionName is null, the exception is printed, the layout's text stays, and init still
-		// runs.
+		// runs. The version code and name are also kept for the copied build details; the code is
+		// stored before the name is trimmed, so a null versionName still leaves the build known.
 		String version = "";
 		try {
-			version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+			PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			appVersionCode = packageInfo.versionCode;
+			appVersionName = packageInfo.versionName;
+			version = appVersionName;
 			tvAppCurrentVersionName.setText("V " + version.trim());
 		}
 		catch ( Exception e ) {
